After a failed load of reward records, the screen can only try again if it has kept the page, page size and both reward types itself. Let the presenter repeat its latest request on demand. If nothing was requested yet, just close the refresh and loading indicators.

Today requestData takes page, pageSize, rewardsType and rewardsParentType, hands them straight to getRewardRecordBean and enqueues the call. Nothing in the presenter holds on to them afterwards, so once the method returns, the query that was just sent is unknown here. Anyone who wants to repeat it has to carry a second copy of four plain ints and pass them back in the right order, which is easy to get wrong because all four have the same type.

The presenter already receives every value, so it is the natural place to remember them. I record the arguments at the top of requestData, before the model is called, and add a public method that feeds them back through requestData. Going through requestData means a repeated request gets the same callback handling as the first one. Holding on to the Retrofit Call and cloning it would also work, but the callback is an anonymous class inside requestData, so it would have to be pulled out first for no gain.

For example, after requestData(3, 20, 1, 2) the only way to repeat the query now is to supply 3, 20, 1 and 2 again. With the change, the argument-free method calls getRewardRecordBean(3, 20, 1, 2) a second time. If requestData(1, 20, 4, 2) has happened in between, the repeat uses 1, 20, 4, 2, since only the latest request counts. Zero is a possible value for any of the ints, so I keep a separate boolean for whether a request was made instead of reading meaning into a default. Without an earlier request, the model is left alone and only refreshSuccess and dismissLoading are called, so a spinner the view has already started does not hang.

The signature of requestData and the constructor stay as they are, so RewardRecordPresenter_Factory still builds the presenter from its two providers. The remembered values live only as long as the presenter instance. A test should pin down that a repeat reaches the model with identical arguments, that the newest request wins, and that a repeat before any request never touches the model but does close both indicators.

@@ -23,15 +23,40 @@
  */
 public class RewardRecordPresenter extends BasePresenter<RewardRecordContract.RewardRecordModel, RewardRecordContract.RewardRecordsView> {
 
+    // Arguments of the latest requestData call, kept for retryLastRequest.
+    private boolean requested;
+    private int lastPage;
+    private int lastPageSize;
+    private int lastRewardsType;
+    private int lastRewardsParentType;
+
     @Inject
     public RewardRecordPresenter(RewardRecordContract.RewardRecordModel model, RewardRecordContract.RewardRecordsView view) {
         super(model, view);
     }
 
     /**
+     * Repeats the latest requestData call with the same arguments. If there was none, only the
+     * refresh and loading indicators are closed.
+     */
+    public void retryLastRequest() {
+        if (!requested) {
+            mView.refreshSuccess();
+            mView.dismissLoading();
+            return;
+        }
+        requestData(lastPage, lastPageSize, lastRewardsType, lastRewardsParentType);
+    }
+
+    /**
      * All four ints are passed to the model as given; the presenter does not check them.
      */
     public void requestData(int page,int pageSize,int rewardsType,int rewardsParentType){
+        requested = true;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastRewardsType = rewardsType;
+        lastRewardsParentType = rewardsParentType;
 
         mModel.getRewardRecordBean(page,pageSize,rewardsType,rewardsParentType).enqueue(new Callback<NewBaseBean<RewardRecordResultBean>>() {
             @Override
